When a newer version is found and storage access is missing, the update flow stalls. The settings dialog tells the user to enable the permission and then come back and check for updates again. Returning from settings does nothing, so the user has to run the server check a second time. A plain "deny" gives no feedback at all, and "开始更新中~" has already been shown by then. A known newer version should continue downloading as soon as access is granted. A refusal should be stated clearly, and the "update started" message should appear only when a download really begins.

Today a successful update check stores the response in latestVersion. If the server version is newer, it calls startUpdate. That method first toasts "开始更新中~". On API 23 and up, if PermissionHelper reports WRITE_EXTERNAL_STORAGE as denied, it asks for both storage permissions with the bare request code 1 and returns. Everything after that depends on onRequestPermissionsResult. If the first grant result is granted, downloadUpdate(latestVersion) runs. If not, the loop looks for a denied entry whose rationale can no longer be shown. For that case it opens a CommonDialog whose AppSettingsListener sends the user to the system settings page with REQUEST_APP_SETTINGS.

The weak spot is what comes next. onActivityResult hands every result to CallbackContext and does nothing else. Coming back from the settings page with the permission turned on leaves latestVersion unused. The dialog text admits this by telling the user to come back and check for updates again. That means another server round trip and another permission check for a version the screen already knows about.

The quieter path has no feedback at all. If the user only taps "deny" and the rationale can still be shown, no branch of the loop fires. The method ends silently, yet "开始更新中~" was already on screen. The same happens when the permission request is cancelled and grantResults arrives empty. onRequestPermissionsResult also never looks at requestCode, so any future permission request from this screen would trigger an update download if granted.

Take an example. The server answers with 2.0.1, which isNewerVersion judges newer than the installed version, and storage is denied with "never ask again". Today the user sees "开始更新中~", then the settings dialog. After enabling storage and returning, nothing happens until the update row is tapped again. With the change, returning from settings starts the download of 2.0.1.apk right away, and the toast about the update starting appears at that moment. In the second example the user simply taps deny. Today that ends silently after the misleading toast. With the change it shows "未获得存储权限，已取消本次更新".

The central piece is a state flag, waitingForStoragePermission. It says that latestVersion is a newer version held back only by missing storage access. latestVersion alone cannot carry that meaning, because it is also set when the server reports nothing newer. startUpdate sets the flag just before the permission request goes out. downloadUpdate clears it, so every path that actually starts a download ends the wait. onSuccess clears it in the "already latest" branch. A denial that was only a "not now" clears it too.

To resume, I add a helper that runs only when the flag is set and latestVersion is present. It checks the permission again with PermissionHelper the same way startUpdate does, and downloads if access is granted. I call it from two places. onActivityResult calls it when requestCode equals REQUEST_APP_SETTINGS, because the settings page returns no meaningful result code and only the permission itself tells the truth. onResume calls it as well, to cover access granted in the system settings by some other route while this screen was in the background.

The two callers differ in one respect. From onActivityResult a still-denied permission earns a toast, because the user just came back from the place where they were meant to fix it. From onResume it stays silent. Otherwise every return to this screen would nag.

I considered resuming only from onActivityResult. That misses the case where the user dismisses the dialog and grants access later by hand. I also considered resuming only from onResume. But then the toast for a still-denied permission after the settings trip would need extra state to know where the user came from.

Ordering needs care. Android delivers onRequestPermissionsResult before the following onResume. A grant downloads there and clears the flag, so onResume finds nothing to do and no second download starts. A "never ask again" denial keeps the flag, and onResume checks silently and finds access still missing. After the settings trip onActivityResult runs first, and onResume again finds the flag already cleared if the download began. Below API 23 the flag is never set, so neither caller touches PermissionHelper there.

The update row gets a short branch too. When a version is already waiting for storage access, tapping the row calls startUpdate(latestVersion) again instead of sending a new check. That re-asks for the permission without a server round trip. The checkingUpdate guard is untouched because no request goes out on this branch.

onRequestPermissionsResult now returns early for any request code other than REQUEST_STORAGE_PERMISSION, a new constant. It keeps the value 1, so callers passing 1 still reach the same handling. In the denial branch a local boolean records whether the settings dialog was shown. If it was not, which covers a plain denial and an empty grantResults array, the flag is cleared and the cancellation toast appears. The granted branch still downloads latestVersion exactly as before. The "never ask again" branch still shows the same dialog with the same AppSettingsListener.

The dialog title has to change, because its instruction to come back and check for updates again becomes false. It now says the update continues automatically after returning. The "开始更新中~" toast moves from startUpdate into downloadUpdate. A caller will notice that it no longer appears when a permission request is about to be shown. It now also appears on downloads started from a permission grant or a return from settings.

Several comments have to follow. The note on REQUEST_APP_SETTINGS claims onActivityResult never compares request codes, which stops being true. The javadoc on latestVersion and on startUpdate must name the new resume paths. The comment in onActivityResult about handing every result to CallbackContext stays accurate, since that call still runs first for every result.

A test should pin down a few things. First, a granted result with code 1 after a successful check still downloads. Second, both denied with no rationale still shows the settings dialog and keeps the version waiting. Third, a denial with rationale, or an empty grant array, clears the waiting state and shows the cancellation toast. Fourth, onActivityResult with REQUEST_APP_SETTINGS downloads only when the permission is now granted. Finally, a result with any other permission request code downloads nothing.

@@ -60,8 +60,9 @@
 
     private TextView unLoginText;
     /**
-     * Kept from the last successful update check so that onRequestPermissionsResult can still
-     * start the download after the user grants storage access.
+     * Kept from the last successful update check so that onRequestPermissionsResult, or a return
+     * from the app settings screen, can still start the download after the user grants storage
+     * access.
      */
     private VersionResponse latestVersion;
     private UpdateSourceProxy updatePresenter;
@@ -70,10 +71,24 @@
      * another tap on the update row only shows a toast.
      */
     private boolean checkingUpdate = false;
-
-    /**
-     * onActivityResult in this class does not compare request codes; every result goes on to
-     * CallbackContext.
+    /**
+     * True while latestVersion is a newer version whose download is held back only by missing
+     * storage access. It is set when the permission request goes out and cleared when the
+     * download starts, when the user declines without choosing "never ask again", or when a
+     * later check finds nothing newer.
+     */
+    private boolean waitingForStoragePermission = false;
+
+    /**
+     * Request code for the storage permissions asked for before an update download. Results with
+     * any other code are ignored by onRequestPermissionsResult.
+     */
+    static final int REQUEST_STORAGE_PERMISSION = 1;
+
+    /**
+     * Used by the dialog that sends the user to the system settings page for this app. Every
+     * result still goes on to CallbackContext in onActivityResult; a result with this code also
+     * resumes an update that is waiting for storage access.
      */
     static final int REQUEST_APP_SETTINGS = 101;
     private TextView versionText;
@@ -153,6 +168,13 @@
                 break;
 
             case R.id.tv_update:
+
+                if (waitingForStoragePermission && latestVersion != null) {
+                    // A newer version is already known and only storage access is missing, so
+                    // ask for it again instead of sending another check to the server.
+                    startUpdate(latestVersion);
+                    break;
+                }
 
                 // The proxy is created on the first tap and reused for later checks.
                 if (updatePresenter == null) {
@@ -231,6 +253,39 @@
         // Every result is handed to the auth SDK's CallbackContext so that pending login and
         // logout callbacks can be delivered.
         CallbackContext.onActivityResult(requestCode, resultCode, data);
+        // The settings screen returns no useful result code, so the permission itself is checked
+        // again to decide whether the waiting update can go on.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            resumePendingUpdate(true);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers storage access granted outside the settings dialog, for example from the system
+        // settings while this screen stayed in the background. Nothing is shown if it is still
+        // missing.
+        resumePendingUpdate(false);
+    }
+
+    /**
+     * Starts the download of latestVersion if it is waiting for storage access and that access
+     * has now been granted. With reportDenied set, a toast tells the user that the update still
+     * can not start.
+     */
+    private void resumePendingUpdate(boolean reportDenied) {
+        if (!waitingForStoragePermission || latestVersion == null) {
+            return;
+        }
+        PermissionHelper permissionHelper = new PermissionHelper(this);
+        if (permissionHelper.hasDeniedPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            if (reportDenied) {
+                ToastUtils.showLong("存储权限仍未开启，暂时无法更新");
+            }
+        } else {
+            downloadUpdate(latestVersion);
+        }
     }
 
     /**
@@ -251,17 +306,18 @@
 
     /**
      * On API 23 and up, if storage write access is denied, both storage permissions are requested
-     * with code 1 and the download waits for onRequestPermissionsResult. Otherwise, and on older
-     * versions, the download starts at once.
+     * with REQUEST_STORAGE_PERMISSION and the version is marked as waiting; the download then
+     * starts from onRequestPermissionsResult, or later from onActivityResult or onResume once
+     * access is granted. Otherwise, and on older versions, the download starts at once.
      */
     private void startUpdate(VersionResponse versionResponse) {
-        ToastUtils.showLong("开始更新中~");
         // if phone  top 6.0,you should check permission
         if (Build.VERSION.SDK_INT >= 23) {
             PermissionHelper permissionHelper = new PermissionHelper(this);
             if (permissionHelper.hasDeniedPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 //request permission
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+                waitingForStoragePermission = true;
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
             } else {
                 downloadUpdate(versionResponse);
             }
@@ -273,6 +329,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
 
         if (grantResults != null) {
             // Only the first entry decides success. WRITE_EXTERNAL_STORAGE is first in the
@@ -281,19 +341,29 @@
                 downloadUpdate(latestVersion);
             } else {
                 // go to setting center if they forbidden
+                boolean sentToSettings = false;
                 for (int i = 0; i < grantResults.length; i++) {
                     if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                         boolean showRequestPermission = ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
                         //user selected forbidden and click never show again
                         if (!showRequestPermission) {
+                            // The version stays waiting, so returning from the settings page
+                            // resumes the download through onActivityResult.
                             final CommonDialog commonDialog = new CommonDialog(this);
-                            commonDialog.setTitle("更新App需要的权限被禁用，去设置中心开启后,然后回来选择检查更新！");
+                            commonDialog.setTitle("更新App需要的权限被禁用，去设置中心开启后返回，更新会自动继续！");
                             commonDialog.setDialogListener(new AppSettingsListener(this, commonDialog));
                             commonDialog.show();
+                            sentToSettings = true;
                             break;
                         }
                     }
                 }
+                // The user only declined this time, or the request was cancelled with no results,
+                // so the waiting update is dropped; a new check from the update row asks again.
+                if (!sentToSettings) {
+                    waitingForStoragePermission = false;
+                    ToastUtils.showLong("未获得存储权限，已取消本次更新");
+                }
             }
         }
     }
@@ -302,6 +372,9 @@
      * download app update
      */
     private void downloadUpdate(VersionResponse apiVersion) {
+        // Whatever path leads here, the version is no longer waiting for storage access.
+        waitingForStoragePermission = false;
+        ToastUtils.showLong("开始更新中~");
         final UpdateManager appUpdate = new UpdateManager();
         // The file name is the version plus ".apk"; for example, version 2.0.1 is saved as
         // 2.0.1.apk.
@@ -321,6 +394,8 @@
             Prefs.setBoolean("ignore_" + versionResponse.getNewVersion(), false);
             startUpdate(latestVersion);
         } else {
+            // Nothing newer is left to download, so an earlier wait for storage access ends too.
+            waitingForStoragePermission = false;
             ToastUtils.showLong("已经是最新版本");
         }
         // Cleared after either branch so the update row can be tapped again.
